The location service only works with the providers that happen to be switched on at the moment it is created. If network location or GPS is off then and the user turns it on later, the service never starts listening, so no coordinates reach the preferences or the location_update broadcast until the service is recreated. The service should follow provider changes while it runs. A provider switched on later should be registered under the same rules as at start, without doubling existing requests. Stopping the trackers should also stop this.

Right now the only moment the service looks at provider state is onCreate, which calls getLocation. That method reads isProviderEnabled for GPS and network into isGPSEnabled and isNetworkEnabled and then calls loctionUpdate. loctionUpdate requests network updates if that provider is on, and GPS updates if GPS is on and no location is held. Nothing calls getLocation again from inside the service. The listener callbacks onProviderEnabled and onProviderDisabled are empty.

So a provider that is off during onCreate stays unregistered for the life of the service. With network on and GPS off at start, the service requests network only. If the user then turns GPS on, nothing happens. With both off at start, the service holds no request at all. It then sits idle, never writes DEVICE_LATITUDE_KEY or DEVICE_LONGITUDE_KEY, and never sends the location_update broadcast. Because onStartCommand returns START_STICKY and the activity binds to the service, it can live a long time. The gap is real, and on a qibla screen the user typically opens the app and only then turns location on.

The obvious hook is the empty onProviderEnabled. It does not work here, though. Those callbacks arrive for providers the listener is registered with, so a provider that was never requested never reports being enabled to this listener. In the worst case, both providers off, the service gets no callback at all. I need a source of provider changes that does not depend on having a registration. The platform has one: the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. A receiver registered at runtime with registerReceiver gets it. That needs BroadcastReceiver, Context and IntentFilter imports, all from the Android framework the file already builds on.

The receiver itself can be trivial. getLocation already re-reads both enabled flags and then runs loctionUpdate, so the receiver's onReceive just calls getLocation. That keeps a single place for the rules: network whenever it is enabled, GPS only while location is null. A provider switched on later follows exactly the rules that apply at start. I keep those rules and their comment as they are.

Calling getLocation on every broadcast creates a new problem. The broadcast fires on any provider or mode change, and today loctionUpdate would then call requestLocationUpdates again for a provider that is already registered. Repeating the request with the same listener probably just replaces the earlier one, but it is needless work and may restart the interval clock. So the service should remember what it has requested. I add two flags, isNetworkRequested and isGPSRequested, and loctionUpdate requests a provider only when it is enabled and not yet requested. When a provider reads as disabled, loctionUpdate clears its flag. A later re-enable then issues a fresh request. That is correct whether or not the system keeps a dormant registration across a disable. If it does, the new request replaces it. If it does not, the new request is what brings updates back.

The request call moves into a small private requestProviderUpdates(provider). It wraps requestLocationUpdates in its own try/catch and returns whether the call went through, and the result becomes the flag. A failed request leaves the flag false, so the next provider change tries again. This slightly changes how failures play out. Today one try block surrounds both requests, so an exception on the network request skips the GPS request too. After the change each provider is attempted on its own. I think that is an improvement and it does not affect callers. The minimum time and distance passed stay MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES.

Registration of the receiver goes in onCreate, right after the first getLocation, through startFollowingProviders. A boolean isProviderReceiverRegistered guards it so it registers once. The matching stopFollowingProviders unregisters only when that flag is set, swallows exceptions like the rest of the file, and clears the flag. I considered registering the receiver inside getLocation. But getLocation is what the receiver calls, and it is public, so that would mix "check providers now" with "keep watching". onCreate is the one place where watching should begin.

Stopping needs care. stopAllTrackers is what the activity calls when it no longer wants updates, and onDestroy goes through stopUsingGPS. If only removeUpdates ran, the next provider-change broadcast would call getLocation and register everything again, undoing the stop. So both methods call stopFollowingProviders first, before removing updates, so no late broadcast can slip in between. After removeUpdates succeeds they reset both request flags through a small forgetProviderRequests helper, since removeUpdates drops every registration of that listener. stopAllTrackers keeps its present behaviour of not catching exceptions from removeUpdates. stopUsingGPS keeps its try/catch. The unregister step sits outside both, and it cannot throw.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread. The location requests are made from onCreate without a looper, so the listener callbacks probably arrive on the main thread as well. The new flags are therefore only touched from one thread, and plain booleans are enough, like the existing isGPSEnabled and isNetworkEnabled.

Here is the GPS-off-at-start case with values. Today onCreate gives isNetworkEnabled true and isGPSEnabled false, network is requested, and turning GPS on later changes nothing. With the new lines the first pass sets isNetworkRequested true and isGPSRequested false. When the user turns GPS on, the broadcast triggers getLocation. That reads isGPSEnabled true, finds isGPSRequested false and location null, requests GPS, and sets isGPSRequested true. Network is not requested a second time because isNetworkRequested is already true. With both providers off at start, today's service holds nothing forever. The new one registers whichever provider comes on first, and the next fix stores the coordinates and sends the broadcast as before.

Some things stay exactly as they are: onLocationChanged, the preference keys, the string format, the broadcast action, onBind and the binder, getLatitude, getLongitude and canGetLocation. The public names the activity and the test use, stopAllTrackers, canGetLocation and the service class, keep their signatures. I leave onProviderEnabled empty but give it a comment explaining that provider changes arrive through the receiver. Otherwise the empty body looks like an oversight someone might "fix" in a way that cannot work.

Some comments become false and need fixing. The file header says only onCreate reads providers and that destroying removes registrations. It now also describes the provider-change broadcast and that stopAllTrackers stops following changes. The getLocation doc now says it registers only what is missing and runs on each provider change. The onDestroy comment mentions the receiver as well. The stopAllTrackers doc notes that it also stops re-registration.

The existing test builds the service and runs create then destroy. That should now register and unregister the receiver cleanly, and it is worth keeping as the smoke check. A new test should put the shadow location manager in a state with GPS disabled, create the service, enable GPS, send PROVIDERS_CHANGED_ACTION, and assert that the service now holds a GPS request. A second broadcast with nothing changed should not add another request. Another case should call stopAllTrackers, then enable a provider and broadcast, and assert that no request is made. That pins down that stopping really stops.

@@ -1,15 +1,21 @@
 /*
  * Keeps the device's latest coordinates in the shared preferences file and announces each change
  * with a broadcast. On creation it reads which providers are enabled and registers itself for
- * network updates, and for GPS updates while no location is held. Each fix reaches
+ * network updates, and for GPS updates while no location is held. It also listens for the
+ * system's provider-change broadcast and re-applies the same rules then, so a provider switched
+ * on after start is registered without doubling requests already held. Each fix reaches
  * onLocationChanged, which stores latitude and longitude as strings and sends the location_update
  * broadcast. Bound clients get the service through LocalGPSBinder and read coordinates from the
- * fields that fixes update. Destroying the service removes the listener registrations.
+ * fields that fixes update. Destroying the service, or stopAllTrackers, removes the listener
+ * registrations and stops following provider changes.
  */
 package com.quatalio.deenwise.qibladirection.utils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
@@ -48,15 +54,37 @@
 	private SharedPreferences passingByPrefs;
 	private LocalGPSBinder mBinder = new LocalGPSBinder();
 
+	/**
+	 * Providers this service currently holds an update request for, so that a provider change
+	 * registers only what is missing.
+	 */
+	private boolean isNetworkRequested = false;
+	private boolean isGPSRequested = false;
+	private boolean isProviderReceiverRegistered = false;
+
+	/**
+	 * Re-checks the providers whenever the user switches one on or off after onCreate. The
+	 * listener's own provider callbacks cannot do this, because they only arrive for providers
+	 * that are already requested.
+	 */
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			getLocation();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		passingByPrefs = getSharedPreferences(DeenWiseConstants.QIBLA_DIRECTION_PREFERNCE_NAME, MODE_PRIVATE);
 		loctionListener = this;
 		getLocation();
+		startFollowingProviders();
 	}
 	@Override
 	public void onDestroy() {
-		// The listeners registered in onCreate go with the service.
+		// The listeners registered in onCreate, and the provider-change receiver, go with the
+		// service.
 		stopUsingGPS();
 		super.onDestroy();
 	}
@@ -84,7 +112,8 @@
 	}
 
 	/**
-	 * Re-reads which providers are enabled, then registers requests through loctionUpdate. Any
+	 * Re-reads which providers are enabled, then registers requests through loctionUpdate for
+	 * enabled providers not yet requested. Runs again on every provider-change broadcast. Any
 	 * exception here is swallowed and the current field value is returned.
 	 */
 	public Location getLocation() {
@@ -108,48 +137,105 @@
 	}
 
 	/**
+	 * Starts listening for the system's provider-change broadcast, so that getLocation runs again
+	 * whenever the user switches a provider on or off.
+	 */
+	private void startFollowingProviders() {
+		if (isProviderReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(providersChangedReceiver,
+					new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			isProviderReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stops listening for provider changes. Called before the update requests are removed, so a
+	 * late broadcast cannot register them again.
+	 */
+	private void stopFollowingProviders() {
+		if (!isProviderReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(providersChangedReceiver);
+		} catch (Exception e) {
+		}
+		isProviderReceiverRegistered = false;
+	}
+
+	/**
 	 * Stop using GPS listener Calling this function will stop using GPS in your
-	 * app
+	 * app, and stops registering providers that are switched on later
 	 * */
 	public void stopAllTrackers() {
+		stopFollowingProviders();
 		if (loctionListener != null) {
 			locationManager.removeUpdates(loctionListener);
-
+			forgetProviderRequests();
 		}
 	}
 
 	public void stopUsingGPS() {
+		stopFollowingProviders();
 		try {
 			if (loctionListener != null) {
 				locationManager.removeUpdates(loctionListener);
-
+				forgetProviderRequests();
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * removeUpdates drops every registration of the listener, so no provider is held afterwards.
+	 */
+	private void forgetProviderRequests() {
+		isNetworkRequested = false;
+		isGPSRequested = false;
+	}
+
 	public void loctionUpdate() {
-		try {
-			// First get location from Network Provider
-			if (isNetworkEnabled) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER,
-						MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, loctionListener);
+		// A provider that reads as disabled loses its held request, so that switching it back on
+		// registers it again.
+		if (!isNetworkEnabled) {
+			isNetworkRequested = false;
+		}
+		if (!isGPSEnabled) {
+			isGPSRequested = false;
+		}
+
+		// First get location from Network Provider
+		if (isNetworkEnabled && !isNetworkRequested) {
+			isNetworkRequested = requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+		}
+
+		// if GPS Enabled get lat/long using GPS Services
+		if (isGPSEnabled && !isGPSRequested) {
+			// GPS is requested only while no location is held. Network updates are requested
+			// whenever that provider is enabled.
+			if (location == null) {
+				isGPSRequested = requestProviderUpdates(LocationManager.GPS_PROVIDER);
 			}
-
-			// if GPS Enabled get lat/long using GPS Services
-			if (isGPSEnabled) {
-				// GPS is requested only while no location is held. Network updates are requested
-				// whenever that provider is enabled.
-				if (location == null) {
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER,
-							MIN_TIME_BW_UPDATES,
-							MIN_DISTANCE_CHANGE_FOR_UPDATES, loctionListener);
-				}
-			}
-		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Registers this service for updates from the given provider and returns whether the request
+	 * went through. Any exception is swallowed, so the next provider change tries again.
+	 */
+	private boolean requestProviderUpdates(String provider) {
+		try {
+			locationManager.requestLocationUpdates(
+					provider,
+					MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, loctionListener);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -219,7 +305,8 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		// Only reported for providers already requested; providers switched on later are picked
+		// up by providersChangedReceiver instead.
 	}
 
 	@Override
